Pressing back on the reservation records screen does nothing when the screen is opened with a source the routing doesn't recognise, or with no source at all. The user is stuck until they use another route out. Unknown sources should still lead somewhere sensible: close the screen, or go to the home page if nothing else is behind it. Known sources must keep their current routes.

Today `back()` is a chain of `equals` checks on `source` against "order_list", "appointment_success", "order_payment" and "order_detail". There is no final branch. The doc comment above it admits this: any other value does nothing, so back is swallowed. Because `onBackPressed` delegates entirely to `back()` and never calls super, a null source or a typo in a caller's string leaves the user unable to leave with the system back key. The current callers all pass one of the four literals. That only protects the present call sites, not the next one.

The fix is a fallback branch at the end of the chain. The simplest fallback is `finish()`, which matches the "order_list" behaviour. But if this activity was launched as the root of its task, for example from a notification or a deep link that carries no source, finishing would drop the user out of the app. So the fallback checks `isTaskRoot()` first. If this is the root, it goes to the index page through `UIHelper.toIndexPage(getThisActivity())`, the same helper the "appointment_success" and "order_detail" branches use. Either way it then finishes. Both calls already exist in the class or its Activity base, so nothing new has to be brought in. I considered calling `super.onBackPressed()` in the fallback instead. That would bypass the existing routing helper and behave no better than a plain finish in the root case, so I prefer the explicit branch.

Since the fallback now depends on exactly which strings count as known, I also want those strings named once in the class. I'll add public constants for the four accepted sources and compare against them in `back()`. The values stay character for character the same, so callers that pass literals, including the test that starts the screen with "order_list", keep working unchanged. I'll rewrite the doc comment on `back()` so it no longer claims back is swallowed.

Edge cases: a null `source` goes into the fallback, because every `equals` is called on the constant, never on the field. The "order_detail" branch still goes to the index page without finishing. That is existing behaviour, and this task does not ask to change it.

Examples. With source "order_list", back finishes the activity both before and after, so the existing test that calls `onBackPressed` after starting with "order_list" sees the same result. With source null, or with an unlisted value such as "hotel_detail", back today does nothing and the screen stays. Under the new lines, back finishes the activity, and first opens the index page if this activity is the task root. A test should pin both of these down, along with one known source, such as "order_payment" still opening the order list with type 6.

@@ -36,6 +36,12 @@
     String orderSN;
     String source;
 
+    /** Accepted values for the "source" extra passed to start. */
+    public static final String SOURCE_ORDER_LIST = "order_list";
+    public static final String SOURCE_APPOINTMENT_SUCCESS = "appointment_success";
+    public static final String SOURCE_ORDER_PAYMENT = "order_payment";
+    public static final String SOURCE_ORDER_DETAIL = "order_detail";
+
     ArrayList<Fragment> hotelAppointmentListFragments = new ArrayList<Fragment>();
     ArrayList<String> hotelAppointmentTitles = new ArrayList<String>();
 
@@ -60,22 +66,28 @@
     /**
      * Routing by source: "order_list" just finishes. "appointment_success" goes to the index page
      * and finishes. "order_payment" opens the order list with type 6 and finishes. "order_detail"
-     * goes to the index page but keeps this activity. Any other value does nothing, so back is
-     * swallowed.
+     * goes to the index page but keeps this activity. Any other value, including a missing source,
+     * finishes this activity, first going to the index page if nothing lies behind it in the task.
      */
     public void back() {
-        if ("order_list".equals(source)) {
+        if (SOURCE_ORDER_LIST.equals(source)) {
             finish();
-        } else if ("appointment_success".equals(source)) {
+        } else if (SOURCE_APPOINTMENT_SUCCESS.equals(source)) {
             UIHelper.toIndexPage(getThisActivity());
             finish();
-        } else if ("order_payment".equals(source)) {
+        } else if (SOURCE_ORDER_PAYMENT.equals(source)) {
             Intent intent = new Intent(getThisActivity(), MyOrderlistActivity.class);
             intent.putExtra("type", 6);
             startActivity(intent);
             finish();
-        } else if ("order_detail".equals(source)) {
+        } else if (SOURCE_ORDER_DETAIL.equals(source)) {
             UIHelper.toIndexPage(getThisActivity());
+        } else {
+            // Unknown source: never swallow back; avoid leaving the app when this is the task root.
+            if (isTaskRoot()) {
+                UIHelper.toIndexPage(getThisActivity());
+            }
+            finish();
         }
     }
 
